Reminders repeats itself in ways that make it easy to get wrong. The short preference key strings are typed out in several methods, and the 19:00 fallback time is an unnamed literal. The title and body writes are duplicated between saving settings and recording the streak. The notification service lookup and the Android O version check each appear twice, and the default notification texts are hidden inside ternaries. I want each of these stated once, with no behaviour change. Stored keys and values must stay exactly as they are, because saved settings and other classes rely on them.

The class stores the reminder's settings and streak state under short preference keys: "on", "h", "m", "title", "body", "done", "count", "next" and "asked". Each key is a bare literal at every place it is read or written. "on" appears in save, in the enabled check in schedule and in due. "h" and "m" appear in save and in the ReminderTime.next call. "done" is written by setStreak and read by due. A typo in any one of these would not fail to compile. It would quietly read a default, and for a reminder feature that means no notification and no error. Giving each key one named home removes that whole class of mistake.

The values must not change. The keys are the stored format of a private preferences file that already exists on devices, so renaming "h" to something more readable would lose every user's saved time. Other classes also read these keys directly. ReminderReceiver calls prefs(context).getString("title", null) and getString("body", null), and MainActivity writes putBoolean("asked", true) into the same file. So I introduce constants whose values are exactly the current strings. I make them package-private rather than private so those callers can adopt them later. Nothing outside this class has to change now, and every existing caller keeps compiling and reading the same data.

The same applies to the fallback time. schedule reads getInt("h", 19) and getInt("m", 0), and a comment explains that this means 19:00. Named DEFAULT_HOUR and DEFAULT_MINUTE constants make the comment and the code say the same thing once. I keep the comment, because it remains true.

Next is the duplicated message write. Both save and setStreak end their editor chains with putString("title", title).putString("body", body). The javadoc on setStreak says its title and body overwrite whatever save stored, and that is deliberate: both calls go to the same two keys. I want that to be visibly one operation. A small private helper takes a SharedPreferences.Editor, puts the title and body on it, and returns the editor. Each method then builds its own specific values and passes the editor through the helper before apply. The helper returns the editor rather than applying it, so each method still performs a single apply with all its values. That keeps the commit atomic per call, just as now.

The clamping in save, Math.max(0, Math.min(23, hour)) and the same shape for the minute, is a nested min/max that has to be read carefully to see which bound is which. A clamp(value, min, max) helper states it directly. The javadoc example must still hold. Under the present code, save with hour 25 and minute -5 stores h as Math.max(0, Math.min(23, 25)) = 23 and m as Math.max(0, Math.min(59, -5)) = 0. Under clamp(25, 0, 23) and clamp(-5, 0, 59), the results are the same 23 and 0, so the comment needs no change.

The enabled check is the same expression, preferences.getBoolean("on", false), in both schedule and due. It is also the single most important default in the class: a missing key must mean off. A private enabled(SharedPreferences) helper puts that default in one place. Both methods already hold a SharedPreferences, so the helper takes that rather than a Context and avoids a second prefs lookup.

In schedule, reminderIntent(context) is built twice: once for cancel and once for setAndAllowWhileIdle. The comment on reminderIntent explains that identical request code, action and target yield an equal PendingIntent, which is what lets cancel remove an alarm registered on an earlier run. That comment stays true, because the property matters across calls, not within one. Within a single schedule run, though, there is no reason to build it twice. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself, so the same object can be passed to setAndAllowWhileIdle afterwards. I build it once into a local and use it for both calls. The cancel still happens before the enabled check, so turning reminders off still removes an earlier alarm, as the comment there says.

permission and post both start with the same cast of getSystemService(Context.NOTIFICATION_SERVICE). A private notificationManager(Context) helper names that lookup. The null handling stays with each caller because the two differ. post returns early on null. permission treats a missing manager as granted, and its comment says so. I also leave the lookup at the top of permission rather than moving it below the Android 13 check. Moving it would be harmless, but it is not what this cleanup is about.

post checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O twice: once to create the channel and once in a ternary to choose the builder constructor. These are the same decision, since on O and later a channel must exist and the builder must name it. I merge them into one if/else. The O branch creates the channel and constructs the builder with CHANNEL, and the else branch uses the plain constructor. This moves builder construction above the content PendingIntent, which does not matter: creating the PendingIntent does not depend on the builder, and the builder only receives it through setContentIntent later. I extend the channel comment slightly to say the builder names the channel there. The existing note that re-creating an existing channel id keeps the user's chosen importance stays.

The default texts are buried in ternaries of the form title == null || title.isEmpty() ? "..." : title, one for the title and one for the body. I lift the two strings into named constants and replace the ternaries with an orDefault(value, fallback) helper with the same null-or-empty test. I copy the strings character for character, including the emoji and the typographic apostrophe, so the posted notification is unchanged. For example, post(context, "", null) today shows the title "🔥 Keep your streak!" and the content text "Play a game, finish a lesson or solve today’s daily puzzle." With orDefault, the empty title and the null body take the same two fallbacks. A non-empty title such as "Day 5" passes through unchanged in both versions.

setStyle(new Notification.BigTextStyle().bigText(body)) still receives the raw body, not the resolved one. It is tempting to pass the defaulted text there too. That would change what the expanded notification shows when the body is null or empty. It is a behaviour question, not duplication, so it stays as it is.

I considered replacing the per-method editor chains with one general write method taking all fields. But save and setStreak write different key sets, and forcing them through one signature would need nulls or flags for the fields each does not touch. That adds more conditionals than it removes. The message helper covers the only part they actually share.

Nothing a caller sees changes. The method signatures, return values, the -1 sentinel from schedule, the "granted"/"denied"/"default" strings, the notification id, channel id and colour are all kept, and the stored keys keep their exact values. A test should pin the preference contents rather than the code shape. After save with hour 25 and minute -5, h is 23 and m is 0. After setStreak with a null done value, done is the empty string and the title and body keys hold the new values. schedule with "on" absent returns -1 and registers no alarm. due returns false when "on" is absent. post with an empty title and null body yields the two default texts.

@@ -28,8 +28,48 @@
     static final String CHANNEL = "streak";
     static final String ACTION = "com.mimeria.kingside.REMIND";
 
+    // Preference keys. The stored names are short and must not change, since saved settings and
+    // other classes read them back.
+    static final String KEY_ON = "on";
+    static final String KEY_HOUR = "h";
+    static final String KEY_MINUTE = "m";
+    static final String KEY_TITLE = "title";
+    static final String KEY_BODY = "body";
+    static final String KEY_DONE = "done";
+    static final String KEY_COUNT = "count";
+    static final String KEY_NEXT = "next";
+    static final String KEY_ASKED = "asked";
+
+    // Used when no time was ever saved.
+    static final int DEFAULT_HOUR = 19;
+    static final int DEFAULT_MINUTE = 0;
+
+    static final String DEFAULT_TITLE = "🔥 Keep your streak!";
+    static final String DEFAULT_BODY = "Play a game, finish a lesson or solve today’s daily puzzle.";
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean enabled(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_ON, false);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static SharedPreferences.Editor putMessage(SharedPreferences.Editor editor,
+            String title, String body) {
+        return editor.putString(KEY_TITLE, title).putString(KEY_BODY, body);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -37,12 +77,10 @@
      * nothing here touches the alarm, which only changes when schedule runs.
      */
     static void save(Context context, boolean enabled, int hour, int minute, String title, String body) {
-        prefs(context).edit()
-                .putBoolean("on", enabled)
-                .putInt("h", Math.max(0, Math.min(23, hour)))
-                .putInt("m", Math.max(0, Math.min(59, minute)))
-                .putString("title", title)
-                .putString("body", body)
+        putMessage(prefs(context).edit()
+                .putBoolean(KEY_ON, enabled)
+                .putInt(KEY_HOUR, clamp(hour, 0, 23))
+                .putInt(KEY_MINUTE, clamp(minute, 0, 59)), title, body)
                 .apply();
     }
 
@@ -51,11 +89,9 @@
      * and body overwrite whatever save stored.
      */
     static void setStreak(Context context, String done, int streak, String title, String body) {
-        prefs(context).edit()
-                .putString("done", done == null ? "" : done)
-                .putInt("count", streak)
-                .putString("title", title)
-                .putString("body", body)
+        putMessage(prefs(context).edit()
+                .putString(KEY_DONE, done == null ? "" : done)
+                .putInt(KEY_COUNT, streak), title, body)
                 .apply();
     }
 
@@ -78,18 +114,20 @@
         }
         // Cancelling before the enabled check means turning reminders off also removes an alarm
         // set earlier.
-        alarmManager.cancel(reminderIntent(context));
+        PendingIntent intent = reminderIntent(context);
+        alarmManager.cancel(intent);
         SharedPreferences preferences = prefs(context);
-        if (!preferences.getBoolean("on", false)) {
+        if (!enabled(preferences)) {
             return -1;
         }
         // Falls back to 19:00 when no time was ever saved.
         long at = ReminderTime.next(System.currentTimeMillis(),
-                preferences.getInt("h", 19), preferences.getInt("m", 0), TimeZone.getDefault());
+                preferences.getInt(KEY_HOUR, DEFAULT_HOUR),
+                preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE), TimeZone.getDefault());
         // RTC_WAKEUP wakes the device at wall-clock time, and setAndAllowWhileIdle lets the alarm
         // fire during Doze, though not at an exact moment.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(context));
-        preferences.edit().putLong("next", at).apply();
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent);
+        preferences.edit().putLong(KEY_NEXT, at).apply();
         return at;
     }
 
@@ -99,18 +137,17 @@
      */
     static boolean due(Context context) {
         SharedPreferences preferences = prefs(context);
-        return ReminderTime.shouldNotify(preferences.getBoolean("on", false),
-                preferences.getString("done", ""), System.currentTimeMillis(), TimeZone.getDefault());
+        return ReminderTime.shouldNotify(enabled(preferences),
+                preferences.getString(KEY_DONE, ""), System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     static String permission(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager(context);
         // The "asked" flag separates never prompted ("default") from refused ("denied").
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
                         != PackageManager.PERMISSION_GRANTED) {
-            return prefs(context).getBoolean("asked", false) ? "denied" : "default";
+            return prefs(context).getBoolean(KEY_ASKED, false) ? "denied" : "default";
         }
         // Below Android 13, or once the runtime permission is granted, the app-wide notification
         // switch decides; a missing NotificationManager counts as granted.
@@ -121,18 +158,21 @@
     }
 
     static void post(Context context, String title, String body) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager(context);
         if (notificationManager == null) {
             return;
         }
-        // Channels are required from Android O; re-creating an existing channel id keeps the
-        // importance the user chose.
+        // Channels are required from Android O, and the builder must name one there; re-creating
+        // an existing channel id keeps the importance the user chose.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL, "Daily streak reminder",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("A daily nudge to keep your Kingside Chess streak");
             notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
         }
         // Tapping opens MainActivity, and CLEAR_TOP brings an existing instance forward instead of
         // stacking a new one.
@@ -140,12 +180,9 @@
                 new Intent(context, MainActivity.class).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title == null || title.isEmpty() ? "🔥 Keep your streak!" : title)
-                .setContentText(body == null || body.isEmpty()
-                        ? "Play a game, finish a lesson or solve today’s daily puzzle." : body)
+                .setContentTitle(orDefault(title, DEFAULT_TITLE))
+                .setContentText(orDefault(body, DEFAULT_BODY))
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setColor(0xFF81B64C)
                 .setAutoCancel(true)
